A file attached to a new message or reply cannot be taken off again. The delete callback never removes anything, so a wrong pick goes out with the message or the user has to start over. Pressing and holding an attachment row, or its delete click, should remove that file completely: the row, the data that is sent, and the size and count it uses up. Two picked files that share a name should also both be sent. Today the second silently replaces the first, although both rows are shown. The later one should go out under a numbered name, such as report_2.pdf.

I start with the delete path, because it looks finished and is not. onDeleteClick hands its string to removeView, and removeView only does something when the number of children in llAttachment equals attachments.size(). The attachments list starts out empty, and the lines that accept a file raise the total, put an object in pathList and build the row without ever adding to it. With one row on screen the comparison is 1 against 0, so the whole body is skipped. With no rows it is 0 against 0, and the loop has nothing to walk.

Filling that list would not be enough. The match uses == on two strings, which only holds if the very same String object comes back. Even with a match, the method removes the row and two bookkeeping entries, one of them from a map keyed by strings using an int, which can never hit. It leaves pathList, attachmentsObject, the sparse array and the byte total alone. The user would see the row vanish and the file would still be sent, which is worse than the present dead button.

The second problem sits in the same bookkeeping. attachmentsObject maps a file name to its base64 content, and the comment on it says plainly that a second file with the same name replaces the first. Nothing on the row side merges, so two rows stand for one sent file. Removal makes this more pressing: if two rows share one key, taking off either would drop the only entry, and the remaining row would stand for nothing. So I have to settle the names before removal can be correct.

The root cause of both is that one accepted file is spread over several collections with nothing that ties them together. I want one small record per accepted file that knows its name, the path of its cache copy, its size, its attachment id and its row. Undoing a pick then means walking that record once. The attachments list and the path map go away, since the list of records takes over the job they were meant to do, and the HashMap import goes with them.

I consider replacing pathList and attachmentsObject as well and building the outgoing object only at send time. That would be tidier still, but it touches what is validated and what is sent, and neither has to change shape for this. Keeping both also keeps their contents as they are for a single file. The price is that pathList is a parallel array, so I add to it and to the record list in the same place and remove from both by the same index.

How the user triggers the removal needs some thought. The row is created with the activity, the upload type and the view data, and this dialog is not passed to it. So I doubt that a delete click from the row reaches onDeleteClick at all; that has to be checked in AttachmentView. I do not want the feature to rest on it. A long click listener is plain View behaviour, and the row is certainly a View because it is added to a LinearLayout. I set one on each row and let onDeleteClick end in the same method, so both routes do exactly the same work.

The string that onDeleteClick receives is called imagePath, while the view data is built from a FormAttachment that carries a file name. I cannot tell from that which of the two a sender would pass. Looking the record up by either the name or the cache path, with equals, covers both readings, and a string that matches neither changes nothing. The long press needs no lookup, because the listener holds the record itself.

For the names, I number the later pick and leave the first one as it is. With report.pdf already attached, another report.pdf becomes report_2.pdf, and a third becomes report_3.pdf. The number goes before the last dot so that the extension survives. A name without a dot, or with its only dot at the front such as .profile, just gets the suffix at the end. I avoid spaces and brackets because the name is a key in data that probably travels to a server. The fallback name for a provider that gives none goes through the same step, so two nameless files no longer collide either.

Refusing the second pick would be the other option, but the user would then have to rename a file outside the app to send it, and this flow has no message text to explain why. The new name has to be settled before it is stored in this.fileName, because createFormAttachment reads the name from that field. The cache copy takes its file name from the same value, so two ordinary files with one name also stop sharing one cache file.

Take concrete values: a limit of 5000000 bytes and two different files called report.pdf, 2000000 bytes each. Under the present lines both get a row, the total stands at 4000000, pathList holds two objects and attachmentsObject holds one entry with the second file's content. A delete click with any string then compares 2 children with 0 entries and does nothing. The total stays at 4000000, so a further file of 2500000 would bring it to 6500000, which is over the limit.

Under the new lines the same two picks are stored as report.pdf and report_2.pdf, each with its own content. Holding the first row takes out the first record, the first object in pathList, the report.pdf key and the sparse array entry, and lowers the total to 2000000. The file of 2500000 now brings it to 4500000 and fits. Picking report.pdf again at that point gets its plain name back, because the name is free.

createFormAttachment needs a closer look too. It asks the document for its length again and builds no row if that length or the raised total exceeds sMaxFileSize. The file is already in pathList and counted by then, so if a provider reported a larger length the second time, it would be sent without a row, and there would be nothing to hold to remove it. I drop that second test and use the size kept in the record. Every accepted file then has a row, and the number subtracted later is exactly the number that was added.

A few edge cases follow. Removing the same record twice must not subtract its size twice, so the method returns when the record is no longer in the list. If a row ever detaches itself first, removeView on the layout for a view it does not contain is harmless. The add button is enabled again as the old code intended, and dropping the sparse array entry probably frees a slot under the count limit. Without a confirmation a stray long press costs the user one new pick, which seems acceptable. Both MessageHubInboxComponent classes only construct the dialog and dismiss it, so they need no change.

A test should pin down the state after removal, not just the row. It should attach two files with the same name, check that attachmentsObject has two keys with different content, remove the first, and check that the total, pathList, attachmentsObject and the row count all describe the second file only. It should also remove the last file and confirm that pathList is empty, since validateMessage reads its length to let a message go out without a body. An unknown string passed to onDeleteClick should leave everything untouched. On a device I would check that a long press on the row is not swallowed by a child view inside AttachmentView.

@@ -46,7 +46,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,19 +123,23 @@
      */
     public static int sMaxFileCount;
     /**
-     * One JSON object per accepted file; in this class only its length is read, by
-     * validateMessage, so a body can be left out when a file is attached.
+     * One JSON object per accepted file, at the same index as its record in attachedFiles; in
+     * this class only its length is read, by validateMessage, so a body can be left out when a
+     * file is attached.
      */
     JSONArray pathList = new JSONArray();
     /**
      * Maps each file name to its base64 content and is the attachment data passed to sendMessage;
-     * a second file with the same name replaces the first entry.
+     * getFreeFileName keeps the names apart, so every accepted file has its own entry.
      */
     private final JSONObject attachmentsObject = new JSONObject();
     private ViewGroup llContainer;
     String filePath;
-    HashMap<String, String> path = new HashMap<>();
-    List<String> attachments = new ArrayList<>();
+    /**
+     * One record per accepted file, in the order of picking; removeAttachment uses it to undo
+     * everything that accepting the file has stored.
+     */
+    private final List<AttachedFile> attachedFiles = new ArrayList<>();
     boolean isReply = false;
     String subject;
     /**
@@ -359,6 +362,8 @@
                 if (fileName == null || fileName.isEmpty()) {
                     fileName = StringLookup.get(61524);
                 }
+                // Two picks can share a name; the later one is numbered so that both are sent.
+                fileName = getFreeFileName(fileName);
                 // Stored in the field because createFormAttachment reads the name from there
                 // rather than from a parameter.
                 this.fileName = fileName;
@@ -400,14 +405,35 @@
                 // The total is raised only after the file has passed the size checks and been
                 // copied.
                 this.fileSize += (int) fileSize;
+                // Both lists grow together, because removeAttachment uses one index for them.
                 pathList.put(fileObject);
-                // Shows the row for the file; createFormAttachment checks the size limits again,
-                // this time against the already raised total.
-                createFormAttachment(fileBase64, documentFile);
-            }
-        }
-    }
-
+                AttachedFile attachedFile = new AttachedFile(fileName, tempFile.getAbsolutePath(), (int) fileSize);
+                attachedFiles.add(attachedFile);
+                // Shows the row for the file, from which it can be removed again.
+                createFormAttachment(fileBase64, documentFile, attachedFile);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the name unchanged when no attached file uses it, and otherwise puts the first free
+     * number before the extension. Example: a second report.pdf becomes report_2.pdf.
+     */
+    private String getFreeFileName(String fileName) {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String freeName = fileName;
+        int number = 2;
+        while (attachmentsObject.has(freeName)) {
+            freeName = baseName + "_" + number + extension;
+            number++;
+        }
+        return freeName;
+    }
 
     private File copyUriToCache(Context context, Uri uri, String fileName) throws IOException {
         // Only the last path segment is used so a provided name cannot leave the cache directory
@@ -466,25 +492,45 @@
         super.dismiss();
     }
 
-    private void removeView(String path) {
-        // Acts only while the attachment rows and the attachments list have the same count,
-        // removes the row at the position of the matching entry, and turns the add button back on.
-        if (llAttachment.getChildCount() == attachments.size()) {
-            for (int i = 0; i < attachments.size(); i++) {
-                if (path == attachments.get(i)) {
-                    llAttachment.removeView(llAttachment.getChildAt(i));
-                    attachments.remove(i);
-                    this.path.remove(i);
-                    btnAddAttachment.setEnabled(true);
-                    return;
-                }
-            }
-        }
+    /**
+     * Finds an attached file by its name or by the path of its cache copy; returns null when
+     * neither matches.
+     */
+    private AttachedFile findAttachedFile(String nameOrPath) {
+        for (AttachedFile attachedFile : attachedFiles) {
+            if (attachedFile.name.equals(nameOrPath) || attachedFile.cachePath.equals(nameOrPath)) {
+                return attachedFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a file out of the message: its data is no longer sent, its bytes and its place are
+     * free for another file, and its row disappears.
+     */
+    private void removeAttachment(AttachedFile attachedFile) {
+        int index = attachedFiles.indexOf(attachedFile);
+        // A file that is already removed must not lower the size total a second time.
+        if (index < 0) {
+            return;
+        }
+        attachedFiles.remove(index);
+        pathList.remove(index);
+        attachmentsObject.remove(attachedFile.name);
+        mFormAttachmentSparseArray.remove(attachedFile.attachmentID);
+        fileSize -= attachedFile.size;
+
+        llAttachment.removeView(attachedFile.row);
+        btnAddAttachment.setEnabled(true);
     }
 
     @Override
     public void onDeleteClick(String imagePath) {
-        removeView(imagePath);
+        AttachedFile attachedFile = findAttachedFile(imagePath);
+        if (attachedFile != null) {
+            removeAttachment(attachedFile);
+        }
     }
 
 
@@ -495,36 +541,57 @@
 
 
     /**
-     * Only builds a row when the file's own size and the running total are both within
-     * sMaxFileSize.
-     */
-    private void createFormAttachment(String fileBase64, DocumentFile documentFile) {
-        if (documentFile != null) {
-            long filesize = documentFile.length();
-            if (filesize <= sMaxFileSize && fileSize <= sMaxFileSize) {
-
-                FormAttachment formAttachment = new FormAttachment();
-                formAttachment.setContent(fileBase64);
-                formAttachment.setContentType(RzbFileUtil.getDocumentFileExtension(documentFile));
-                formAttachment.setFileName(fileName);
-
-                addAttachmentView(formAttachment, (int) documentFile.length());
-            }
-        }
-    }
-
-    private void addAttachmentView(FormAttachment formAttachment, int fileSize) {
-        // The same id keys the sparse array and is set on the view data, so a row and its
-        // FormAttachment share it.
+     * Builds the row for a file that is already accepted and counted, so the size limits are not
+     * checked again here.
+     */
+    private void createFormAttachment(String fileBase64, DocumentFile documentFile, AttachedFile attachedFile) {
+        FormAttachment formAttachment = new FormAttachment();
+        formAttachment.setContent(fileBase64);
+        formAttachment.setContentType(RzbFileUtil.getDocumentFileExtension(documentFile));
+        formAttachment.setFileName(fileName);
+
+        addAttachmentView(formAttachment, attachedFile);
+    }
+
+    private void addAttachmentView(FormAttachment formAttachment, final AttachedFile attachedFile) {
+        // The same id keys the sparse array and is set on the view data and the record, so a row,
+        // its FormAttachment and its AttachedFile share it.
         int attachmentID = RzbFileUtil.getUniqueID();
 
         mFormAttachmentSparseArray.put(attachmentID, formAttachment);
 
-        AttachmentViewData attachmentViewData = new AttachmentViewDataUpload(formAttachment, fileSize);
+        AttachmentViewData attachmentViewData = new AttachmentViewDataUpload(formAttachment, attachedFile.size);
         attachmentViewData.setAttachmentID(attachmentID);
 
         AttachmentView attachmentView = new AttachmentView(getActivity(), AttachmentView.AttachmentType.UPLOAD, attachmentViewData);
+        attachmentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAttachment(attachedFile);
+                return true;
+            }
+        });
+        attachedFile.attachmentID = attachmentID;
+        attachedFile.row = attachmentView;
         llAttachment.addView(attachmentView);
     }
 
+    /**
+     * Ties together what is stored for one accepted file; the id and the row are filled in by
+     * addAttachmentView.
+     */
+    private static class AttachedFile {
+        final String name;
+        final String cachePath;
+        final int size;
+        int attachmentID;
+        AttachmentView row;
+
+        AttachedFile(String name, String cachePath, int size) {
+            this.name = name;
+            this.cachePath = cachePath;
+            this.size = size;
+        }
+    }
+
 }
